The member profile screen shows a colleague's email, phone number and notes, but those details cannot be taken anywhere else. A user who wants to paste the number into another app, pass the member on to someone, or keep them in the phone's address book has to retype everything. Users should be able to copy each detail by long-pressing it. They should also be able to share the member's name, phone and email, or save them to the device's contacts, from the screen's menu once the profile has loaded. If no app can handle SMS, sharing or saving, a short message should appear instead of a crash.

The screen binds the member's email, phone and notes to three blocks, and each block reacts only to a tap. Email opens a chooser, phone opens a sheet with call and SMS, and notes open a dialog. None of the three has a long-press handler, so holding a finger on the email block and letting go counts as an ordinary click and opens the email chooser. The data is on display, but the only ways to use it are the ones these taps provide.

Two kinds of action are missing. One takes a single value, such as a phone number to paste into a form. The other takes the member as a whole, to send to someone or to keep in the address book. I treat them separately. The single value belongs to the block that shows it, so a long press there is the natural gesture. The whole member belongs to no single block, so those actions go into the options menu next to edit and settings.

For copying, I add one helper, setCopyOnLongPress, which takes the block id, a label and the value. The present click listeners are replaced on every render and capture the user they were built for. The long-press listeners are set in the same pass, so they follow the same rule and a refreshed profile copies the refreshed value. If the value is null or empty, the listener returns false and the press stays unhandled.

I want each block's tap and long press set up together. Leaving everything inside setUser would make a long function longer, so I end setUser with three calls, bindEmailActions, bindPhoneActions and bindNoteActions. The existing tap listeners become the bodies of those functions. The taps keep their behaviour: the same emptiness checks, the same email chooser, the same phone sheet and the same notes dialog.

The phone number exists in two forms. The screen shows localization.getPhone(user.phone), formatted for the company's country, while the SMS intent uses the raw user.phone. For copying and sharing I use the formatted form, because the user expects to get what is on the screen. For the contacts app I pass the raw value, since that app stores the number and probably applies its own formatting. To avoid building the format in several places, I move it into displayPhone, and the phone TextView reads from it too. It makes the same call with the same company.country, so the text shown does not change.

Sharing sends plain text through the system chooser. The text is the name, the phone and the email, one per line, with blank entries dropped. I considered a contact-card file, but that needs a file and a provider to expose it, which is a lot of machinery for three short values. Plain text also pastes into any messaging app. I leave the notes out of both sharing and saving, because they may hold remarks meant only for the team. A user can still copy them by long-pressing the notes block, which is a deliberate act.

For saving, I could write to the contacts provider directly, but that needs a runtime permission and a second request flow beside the one for calls. Handing the data to the contacts app with ACTION_INSERT_OR_EDIT needs neither. The user reviews the form there and decides whether to save it. Of the two insert actions I prefer this one over ACTION_INSERT, because it also lets the user add the details to an existing contact. Phone and email are marked as work entries, which suits a team member and can be changed in the form.

The menu items need currentUser, which is null until the first renderUser. The edit action passes that null along today, and I leave it alone, but a share action without a user has nothing to do. So onPrepareOptionsMenu hides both new items unless a user is present and has a phone or an email. Because the user arrives after the menu may already have been prepared, renderUser now calls invalidateOptionsMenu on the activity. Without that call the items could stay hidden on some devices until something else rebuilt the menu.

The change has to stay within this class, so I add the two items in code after service_menu is inflated instead of adding them to the menu resource. Their ids, 5701 and 5702, are small numbers, far from the range that generated resource ids use, so they should not clash with action_edit or action_settings. Whether the hosting activity or a neighbouring screen uses the same small numbers for its own items still has to be checked. The titles and messages are inline English strings, in the same way as the present "Send email using..." and "No email clients installed." texts.

Leaving the app can fail when nothing handles the intent. The email tap already catches ActivityNotFoundException and shows a toast, but the SMS branch calls startActivity(smsIntent) with no protection, so a tablet without a messaging app would crash there. The save action is the same kind of direct intent and would have the same weakness. I move the email tap's try block into openOrToast, which takes the intent and the message, and use it for email, SMS, sharing and saving. The email message keeps its wording.

Take a member whose fullName is "Test Member", whose phone is "5551234" and whose email is empty. Today the menu offers only what service_menu contains, and a long press on the phone block ends up opening the phone sheet. Afterwards both new items are visible, because the phone alone is enough. The shared text has two lines, the name and the formatted number, since the empty email is filtered out. The contacts form receives the name and "5551234" as a work phone, and no email extra at all. Long-pressing the phone block copies the formatted number and does not open the sheet, because the listener returns true.

Now take a member with neither phone nor email, but with the notes "On leave". Both new items stay hidden, because a name alone is hardly worth sharing. Long-pressing the notes block puts "On leave" on the clipboard, and a tap still opens the dialog. On Android versions below API 33 a toast says "Notes copied."; from API 33 on, the system shows its own confirmation, so I skip the toast there to avoid telling the user twice.

Outside this class little should notice. The group service activity creates the fragment through newInstance(userId, oneUser), and that function and its argument keys stay as they are. The new constants and all the new helpers are private, and the new public behaviour is only the override of onPrepareOptionsMenu. A few comments have to follow the change: the one on currentUser, which lists the actions that read it, the one on renderUser, and the header that describes the screen.

Tests should pin down the boundaries more than the intents themselves. The menu items must be hidden before renderUser, visible after a user with only a phone or only an email, and hidden again if a refresh brings a user with neither. The shared text must skip empty entries and never contain the notes. A long press must copy the value from the latest render, not the first one. Finally, choosing SMS on a device with no handler must show "No messaging apps installed." and leave the screen running.

@@ -6,13 +6,23 @@
  * event bus both reload through refresh(). Placing a call is split between tryMakingPhoneCall and
  * onRequestPermissionsResult, which share request code 5698 and read the phone number from
  * currentUser, the last rendered user.
+ *
+ * The member's details can also be taken out of the screen: a long press on the email, phone or
+ * notes block copies that value, and two menu items share the member as plain text or hand them to
+ * the device's contacts app. Those items stay hidden until a user with a phone or an email has been
+ * rendered. Notes can only be copied; they are never part of what is shared or saved.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,7 +83,8 @@
 
     /**
      * Null until the presenter first calls renderUser; the call and edit actions read it, so
-     * before the first render they get null.
+     * before the first render they get null. The share and save menu items read it too, but they
+     * stay hidden while it is null.
      */
     private var currentUser: User? = null
 
@@ -159,13 +170,16 @@
     }
 
     /**
-     * Stores the user before binding so that the call and edit actions use the newest data; the
-     * card stays hidden until the first user arrives.
+     * Stores the user before binding so that the call, edit, share and save actions use the newest
+     * data; the card stays hidden until the first user arrives.
      */
     override fun renderUser(user: User) {
         currentUser = user
         setUser(user)
         requireView().findViewById<CardView>(R.id.cardView).visibility = View.VISIBLE
+        // The menu may have been prepared before this user arrived, so it is rebuilt to let
+        // onPrepareOptionsMenu decide again whether the share and save items apply.
+        activity?.invalidateOptionsMenu()
     }
 
     private fun setUser(user: User) {
@@ -211,13 +225,10 @@
             requireView().findViewById<LetterImageView>(R.id.imgLetter).visibility = View.VISIBLE
         }
 
-        // Formats the raw phone number for the company's country before display.
-        val localization = LocalizationFormat(company.country)
-
         requireView().findViewById<TextView>(R.id.name).text = user.fullName
         requireView().findViewById<TextView>(R.id.role).text = user.role.name
         requireView().findViewById<TextView>(R.id.email).text = user.email
-        requireView().findViewById<TextView>(R.id.phone).text = localization.getPhone(user.phone)
+        requireView().findViewById<TextView>(R.id.phone).text = displayPhone(user)
         requireView().findViewById<TextView>(R.id.note).text = user.notes
 
         // The phone block and its divider share one condition so that no divider appears without a
@@ -228,25 +239,33 @@
 
         // Listeners are replaced on each render and capture this user, so they act on the latest
         // loaded data.
+        bindEmailActions(user)
+        bindPhoneActions(user)
+        bindNoteActions(user)
+    }
+
+    /**
+     * A tap writes an email to the member, a long press copies the address.
+     */
+    private fun bindEmailActions(user: User) {
+        setCopyOnLongPress(R.id.emailBlock, "Email", user.email)
         requireView().findViewById<LinearLayout>(R.id.emailBlock).setOnClickListener {
             if (!TextUtils.isEmpty(user.email)) {
                 val email =
                     IntentHelper.makeMailSendTo(Utils.emails((user.email)), "", "", null)
-                // The chooser is wrapped in a try block: when no activity can handle the intent, a
-                // toast is shown instead of the app crashing.
-                try {
-                    val intent =
-                        Intent.createChooser(email, "Send email using...")
-                    startActivity(intent)
-                } catch (ex: ActivityNotFoundException) {
-                    Toast.makeText(
-                        activity, "No email clients installed.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            }
-        }
+                openOrToast(
+                    Intent.createChooser(email, "Send email using..."),
+                    "No email clients installed."
+                )
+            }
+        }
+    }
+
+    /**
+     * A tap offers call and SMS, a long press copies the number as it is shown.
+     */
+    private fun bindPhoneActions(user: User) {
+        setCopyOnLongPress(R.id.phoneBlock, "Phone number", displayPhone(user))
         requireView().findViewById<LinearLayout>(R.id.phoneBlock).setOnClickListener {
             if (!TextUtils.isEmpty(user.phone)) {
                 // The sheet's phone item starts the permission-gated call; any other item opens an
@@ -263,12 +282,19 @@
                                 Intent.ACTION_SENDTO, Uri
                                     .parse("smsto:" + user.phone)
                             )
-                            startActivity(smsIntent)
+                            openOrToast(smsIntent, "No messaging apps installed.")
                             return@listener true
                         }
                     }.show()
             }
         }
+    }
+
+    /**
+     * A tap opens the notes in a dialog, a long press copies them in full.
+     */
+    private fun bindNoteActions(user: User) {
+        setCopyOnLongPress(R.id.noteBlock, "Notes", user.notes)
         // The dialog shows the full notes text, which the inline note field may only partly show.
         requireView().findViewById<LinearLayout>(R.id.noteBlock).setOnClickListener {
             MaterialDialog.Builder(requireContext())
@@ -328,6 +354,106 @@
     }
 
     /**
+     * The phone number formatted for the company's country. The screen, the clipboard and the
+     * shared text all use it, so what leaves the screen matches what is shown on it.
+     */
+    private fun displayPhone(user: User): CharSequence? =
+        LocalizationFormat(company.country).getPhone(user.phone)
+
+    /**
+     * Makes a long press on the given block copy the value. An empty value leaves the press
+     * unhandled.
+     */
+    private fun setCopyOnLongPress(blockId: Int, label: String, value: CharSequence?) {
+        requireView().findViewById<LinearLayout>(blockId).setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                copyDetail(label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyDetail(label: String, value: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system confirms each copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "$label copied.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A name alone is not worth sharing or saving, so at least a phone or an email is needed.
+     */
+    private fun hasContactDetails(user: User) =
+        !user.phone.isNullOrEmpty() || !user.email.isNullOrEmpty()
+
+    /**
+     * Name, phone and email on one line each, skipping those that are blank. Notes are left out
+     * on purpose, because they may be meant for the team only.
+     */
+    private fun memberSummary(user: User): String {
+        val phone = if (user.phone.isNullOrEmpty()) null else displayPhone(user)
+        return listOf<CharSequence?>(user.fullName, phone, user.email)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun shareMember(user: User) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, user.fullName)
+            putExtra(Intent.EXTRA_TEXT, memberSummary(user))
+        }
+        openOrToast(
+            Intent.createChooser(intent, "Share contact details"),
+            "No apps available to share with."
+        )
+    }
+
+    /**
+     * Hands the member to the contacts app, where the user creates a contact or adds to an existing
+     * one. That app does the writing, so no contacts permission is needed here.
+     */
+    private fun saveMemberToContacts(user: User) {
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, user.fullName)
+            // The number goes in unformatted, as it does for calls and SMS.
+            if (!user.phone.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, user.phone)
+                putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                )
+            }
+            if (!user.email.isNullOrEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, user.email)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+        }
+        openOrToast(intent, "No contacts app installed.")
+    }
+
+    /**
+     * Starts an activity of another app; when none can handle the intent, the message is shown as
+     * a toast instead of the app crashing.
+     */
+    private fun openOrToast(intent: Intent, message: String) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Unlike the initial loads, this passes REFRESH mode; it is reached from both the swipe
      * gesture and profile change events.
      */
@@ -339,11 +465,29 @@
         super.onCreateOptionsMenu(menu, inflater)
         // The edit and settings items from this menu are handled in onOptionsItemSelected.
         inflater.inflate(R.menu.service_menu, menu)
+        // These two belong to this screen only, so they are added here and not in the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_MEMBER, Menu.NONE, "Share contact details")
+        menu.add(Menu.NONE, MENU_SAVE_MEMBER, Menu.NONE, "Save to contacts")
+    }
+
+    /**
+     * Shows the share and save items only while there is a rendered user with details to pass on;
+     * renderUser invalidates the menu so that this runs again for each loaded user.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val canPassOn = currentUser?.let { hasContactDetails(it) } ?: false
+        menu.findItem(MENU_SHARE_MEMBER)?.isVisible = canPassOn
+        menu.findItem(MENU_SAVE_MEMBER)?.isVisible = canPassOn
     }
 
     companion object {
         const val USER_ARG = "user_arg"
         const val ONE_USER = "one_user_arg"
+
+        // Ids of the menu items added in code; small numbers keep clear of generated resource ids.
+        private const val MENU_SHARE_MEMBER = 5701
+        private const val MENU_SAVE_MEMBER = 5702
 
         /**
          * Arguments are written here and read lazily by mUserId and mOneUser under the same keys.
@@ -370,6 +514,14 @@
                 NotificationSettingsActivity.launch(activity)
             }
 
+            MENU_SHARE_MEMBER -> Utils.consume {
+                currentUser?.let { shareMember(it) }
+            }
+
+            MENU_SAVE_MEMBER -> Utils.consume {
+                currentUser?.let { saveMemberToContacts(it) }
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
